The background bitmap draws badly when the start and end insets do not both fit. On a target narrower than the two insets together, the start slice takes its full width first and the end slice gets whatever is left, sometimes nothing. On a bitmap no wider than the two insets together, no source is left for the middle, so the stretch between the end slices stays bare.

Both end slices should give way in proportion to their insets, and the middle of a wide target should be covered even with a narrow bitmap. Where both insets fit with room to spare, drawing must stay as it is.

The present code splits two widths, the bitmap's and the target's, and favours the start side in both. `startWidth` is the rounded start inset clamped to `imageWidth`, and `endWidth` is clamped to `remainingWidth`, which is only what the start left over. On the target side `startTarget` is clamped to `targetWidth`, and `endTarget` is then kept from going below `startTarget`. Nothing overlaps, but any shortage falls on the end slice alone until it disappears, and only after that on the start slice.

Take insets that round to 10 and 20 pixels and a 100-pixel bitmap on an 8-pixel target. Today `startTarget` is 8, and `endTarget` is clamped between 8 and 8, so the end slice has no width at all. Sharing the 8 pixels in proportion gives a start of 2, by whole-number division of 80 by 30, and leaves 6 for the end. The source widths stay 10, 20 and 70, so both ends are drawn, only smaller.

The bitmap side has a second fault. With the same insets, a 24-pixel bitmap and a 300-pixel target, the source widths today are 10, 14 and 0, while the targets are 10 and 280. The 270 pixels between them have no source columns to stretch. Proportional sharing alone does not cure that, because two end slices that use up the whole bitmap still leave the middle empty. So I hold one column back for the middle whenever `endTarget` is greater than `startTarget`. The bitmap then splits into 7, 16 and 1, and that one column stretches over the gap.

Whether to hold a column back depends on the target, so the target split has to come first and the source split after it. I considered always reserving the column, which would keep the present order, but it costs something for nothing when the target has no middle. A 30-pixel bitmap on a 30-pixel target with these insets maps 10 to 10 and 20 to 20 today, and that should not change. With the conditional reserve it does not.

Both splits follow the same rule, so one private helper, `fitStart`, returns the start width, and the end takes the smaller of its inset and what remains. The insets are converted once into `startPx` and `endPx`, with negative values raised to zero, which matches the lower bound of the present clamps. The helper adds and multiplies in `long`, so a very large inset cannot overflow. Whole-number division can also round a thin start slice down to zero: insets of 1 and 40 sharing 19 columns would give the start nothing. I therefore keep it at one pixel when the inset is positive and more than one pixel is available. The end needs no such floor, because the start's share is always rounded down.

There is a limit I accept. A bitmap of one or two columns cannot supply three separate slices, so with two positive insets on a wide target some part still has no source. With one column the middle gets it; with two, the end and the middle get one each if the insets are 10 and 20. Covering those sizes would mean drawing the same column in more than one slice, which is a different scheme from splitting the bitmap and not worth adding here. The comments that give the 10, 20 and 70 example and describe the clamping need rewriting too, as does the opening description, which promises that the end slices keep their width.

Tests should pin the ordinary case first: a 100-pixel bitmap on a 300-pixel target still gives 10, 20 and 70 with targets 10 and 280. After that come the 8-pixel target, the 24-pixel bitmap, the 30 on 30 case and the 1 and 40 insets on a 20-pixel bitmap with a wide target. An inset of zero on one side is worth a case as well: that side must stay at zero width while the other gives up only the reserved column.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap behind content as three horizontal slices at full height. The start slice,
  * startInset wide, and the end slice, endInset wide, keep that width on screen. The middle slice
- * stretches to fill the rest.
+ * stretches to fill the rest. Where the two insets do not fit side by side, in the target or in the
+ * bitmap, both end slices shrink in proportion.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.endInset = endInset;
     }
 
+    /*
+     * Width of the start slice when both insets have to share the available pixels. They keep their
+     * size if they fit and otherwise shrink in proportion, a non-zero start to no less than one
+     * pixel while there is room for both.
+     */
+    private static int fitStart(int startPx, int endPx, int available) {
+        long total = (long) startPx + endPx;
+        if (total <= available) {
+            return startPx;
+        }
+        int share = (int) ((long) startPx * available / total);
+        return startPx > 0 && available > 1 ? Math.max(share, 1) : share;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
@@ -23,25 +38,25 @@
         BitmapImage image = this.brush;
         int imageWidth = image.bitmap.getWidth();
         int height = image.bitmap.getHeight();
-        float startInset = this.startInset;
-        // Source slice widths are clamped so that start plus end never exceeds the bitmap;
-        // middleWidth is what remains. For example, a 100-pixel bitmap with insets of 10 and 20
-        // pixels gives 10, 20 and 70.
-        int startWidth = MathHelpers.clamp(IntMathUtils.round(drawBehind.toPx(startInset)), 0, imageWidth);
-        float endInset = this.endInset;
-        int endRounded = IntMathUtils.round(drawBehind.toPx(endInset));
-        int remainingWidth = imageWidth - startWidth;
-        int endWidth = MathHelpers.clamp(endRounded, 0, remainingWidth);
-        int middleWidth = remainingWidth - endWidth;
+        // Both insets in whole pixels, before any shrinking.
+        int startPx = Math.max(IntMathUtils.round(drawBehind.toPx(this.startInset)), 0);
+        int endPx = Math.max(IntMathUtils.round(drawBehind.toPx(this.endInset)), 0);
         // getSize holds the width in the high 32 bits and the height in the low 32 bits as float
         // bits; both are rounded to whole pixels.
         int targetWidth = IntMathUtils.round(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)));
         int targetHeight = IntMathUtils.round(Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL)));
-        int startTarget = MathHelpers.clamp(IntMathUtils.round(drawBehind.toPx(startInset)), 0, targetWidth);
-        // endTarget is kept between startTarget and the target width, so target slices never
-        // overlap. With a 300-pixel target the example gives 10 and 280, so the 70-pixel middle is
-        // stretched across 270.
-        int endTarget = MathHelpers.clamp(targetWidth - IntMathUtils.round(drawBehind.toPx(endInset)), startTarget, targetWidth);
+        // Target slices never overlap; insets that do not fit shrink in proportion. For example,
+        // insets of 10 and 20 pixels give 10 and 280 on a 300-pixel target, and 2 and 2 on an
+        // 8-pixel one, where the end slice keeps 6 pixels.
+        int startTarget = fitStart(startPx, endPx, targetWidth);
+        int endTarget = targetWidth - Math.min(endPx, targetWidth - startTarget);
+        // Source slices shrink the same way, with one column held back for the middle slice when
+        // the target has a middle to cover. On the 300-pixel target a 100-pixel bitmap gives 10, 20
+        // and 70, and a 24-pixel one gives 7, 16 and 1.
+        int capsWidth = endTarget > startTarget ? imageWidth - 1 : imageWidth;
+        int startWidth = fitStart(startPx, endPx, capsWidth);
+        int endWidth = Math.min(endPx, capsWidth - startWidth);
+        int middleWidth = imageWidth - startWidth - endWidth;
         // Sizes and offsets are packed as (x << 32 | y)
         if (startWidth > 0 && startTarget > 0) {
             DrawScope.drawImage$default(drawBehind, image, 0L, (long) startWidth << 32 | height & 0xffffffffL, 0L,
